The nearby-POI "add to plan" screen forgets what it has done. After a successful add, the user can tap the same day again and send a duplicate request. The screen is opened with startActivityForResult, but it never reports a result, so the calling screen cannot tell whether its plan changed and needs reloading.

The screen should refuse to re-add the POI to a day it has already been added to on this screen, and tell the user why. After any successful add it should report success to the caller, with the plan and POI. The record of added days should survive the screen being recreated.

Today the flow is short. ItemClickListener hands the tapped OneDay to checkOpenAndAdd. That method either calls addPoiToDay directly or shows a confirm dialog whose ConfirmAddListener calls addPoiToDay. addPoiToDay then fires the HTTP task with poiLoader as handler. When the request succeeds, PoiListTask calls back into showAddSuccessToast, which only shows a toast. Nothing records which day the request was for. Nothing stops a second tap on the same row, and nothing calls setResult. Yet launch starts the screen with startActivityForResult and request code 2184, so the caller is set up to receive a result it never gets.

The root cause is that the activity holds no state about adds in flight or completed. The only related field, selectedIndex, is never written. Any fix needs two things. First, remember the day a request is sent for. Second, when success arrives, move that day into a set of completed days.

I remember the day in addPoiToDay itself, not in checkOpenAndAdd. Both entry points end there: the direct call and the call from ConfirmAddListener after the "not open" warning. A new pendingDay field is assigned right before executeHttpTask, so both paths are covered. showAddSuccessToast is already the success hook that PoiListTask calls, so it is the natural place to credit the day. It keeps showing the same toast as before. Then it adds pendingDay to an addedDays list, if it is not already there, and clears pendingDay.

I considered using pendingDay as an in-flight lock that blocks every tap until the request finishes. That would stop overlapping requests entirely. But the only callback I know PoiListTask makes into the activity is the success one. A failed request would probably leave the lock set forever, and the user could add nothing more without leaving the screen. So I don't block on pending. The guard works only on days that are known to have succeeded.

The guard goes at the top of checkOpenAndAdd, before the opening-hours check. If addedDays contains the tapped day, the user gets a toast built from the POI name and day.getWeekDayCN(), and the method returns. No confirm dialog and no request follow. Putting it first matters. Otherwise, on a day the POI is closed, the user would first be asked to confirm adding on a closed day and only then be told it was already added. The Chinese doc comment above the method describes its decisions, so I extend it to mention the new refusal.

Take an example. The plan has three days and the user taps day 2. Today, if isNotOpen returns non-zero for that weekday, addPoiToDay runs and the toast appears. A second tap on day 2 sends an identical second request. The back button then finishes with no result, so the caller sees RESULT_CANCELED. With the new lines, the first tap sets pendingDay to day 2. Success moves day 2 into addedDays and sets RESULT_OK. A second tap on day 2 shows the "已添加到 … 无需重复添加" toast and sends nothing. A tap on day 3 still goes through the usual open check.

For the result, showAddSuccessToast calls setResult with Activity.RESULT_OK and an intent carrying the plan and the POI. They go under the same keys launch uses, "simple_plan" and "plan_poi". Reusing those keys means the caller reads the same types it already packs. The ids inside plan and poi tell it which plan to refresh. I keep building the intent in a small private helper because the restore path needs it too. I don't finish the activity on success. The screen lists every day, and adding the same POI to several days in one visit is a reasonable use. The existing back button still just calls finish(), which delivers whatever result was last set. The launch comment already says the caller gets the result under 2184. I extend it to say what that result now holds, so it doesn't suggest there is none.

Days are compared with List.contains. The OneDay objects come from the adapter, which was fed plan.getListOneDay(). ItemClickListener takes them from previewAdapter.getItem. So the same instances come back on every tap, and contains works whether or not OneDay overrides equals. I avoid keying on day.getId() because its type is unknown here. It is passed straight through to NearbyHttpUtil without being inspected.

Recreation is the other gap. The plan and POI come from the intent, so they are rebuilt after a rotation, but addedDays would start empty. That reopens the duplicate hole and drops the RESULT_OK. Serialising OneDay objects is not an option, since I don't know they are Serializable. So onSaveInstanceState walks the adapter with getCount and getItem and stores the positions of added days as an integer list. The adapter must be a ListAdapter for setAdapter to accept it, so getCount is there. onRestoreInstanceState runs after onCreate, so initContentView has filled the adapter by then. It maps each saved position back to previewAdapter.getItem, skipping any position not below getCount, and calls setResult again because the result set on the old instance is lost. If the list is missing or empty it returns early and leaves the result alone. A recreated screen where nothing was added still reports nothing.

There is one edge case I accept openly. If the user taps day 2 and then day 3 before the first response arrives, pendingDay is overwritten with day 3. The first success credits day 3 and clears the field, and the second success credits nothing. Both server requests are unaffected. Only the local duplicate guard is off, in that day 2 can be tapped again. Fixing this properly would need a failure callback from PoiListTask, and this change must not depend on one. The other edge case is the early finish when the plan is missing or has no days. previewAdapter is still created first in initContentView, so a save during that finish iterates an empty adapter and stores an empty list.

The file header describes the screen's behaviour. Its last sentence would become incomplete, so I rewrite it to cover the refusal of repeat days, the remembered day, the RESULT_OK with plan and POI, and survival across recreation. I add java.util.ArrayList and java.util.List for the new field and the saved positions. Collection stays, because the emptiness check still uses it. The new state key is a private constant so save and restore cannot drift apart.

Nothing other files rely on changes shape. checkOpenAndAdd, addPoiToDay, showAddSuccessToast, previewAdapter, the constructor arguments the listeners use, and launch's signature all keep their names and visibility. The ConfirmAddListener path still reaches addPoiToDay and so also records the pending day.

A test should pin down several things. A success callback after tapping a day makes the activity report RESULT_OK with both extras. A second tap on that day sends no new HTTP task and shows the refusal toast. A different day still triggers the open check and the dialog when isNotOpen returns 0. After a simulated save and restore, the earlier day is still refused and the result is still RESULT_OK. With no successful add, finishing leaves the result unset, as today.

@@ -2,8 +2,11 @@
  * Shows a plan passed in by launch as a day-by-day preview list so the user can choose a day for a
  * nearby POI, then sends an add request for that plan, day and POI. launch packs the plan and POI
  * into the intent, and initContentView reads them back under the same keys and fills the adapter.
- * checkOpenAndAdd either adds at once or asks for confirmation first. addPoiToDay runs the HTTP
- * task with poiLoader as its handler.
+ * checkOpenAndAdd refuses a day the POI was already added to on this screen, and otherwise either
+ * adds at once or asks for confirmation first. addPoiToDay runs the HTTP task with poiLoader as
+ * its handler and remembers the day it was sent for; once the add succeeds that day is recorded
+ * and the caller is given RESULT_OK with the plan and POI, so it knows the plan changed. The
+ * recorded days survive a recreation of the screen.
  */
 package com.torbelio.android.plan.activity.add;
 
@@ -27,7 +30,9 @@
 import com.torbelio.android.plan.httptask.httputils.NearbyHttpUtil;
 import com.torbelio.android.plan.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AddNearbyPoiActivity extends BaseTitleActivity {
 
@@ -38,6 +43,11 @@
     Plan plan;
     PlanPoi poi;
     int selectedIndex;
+    // The day the latest add request was sent for; credited once poiLoader reports success.
+    OneDay pendingDay;
+    // Days this POI was successfully added to while the screen is open.
+    final List<OneDay> addedDays = new ArrayList<OneDay>();
+    private static final String STATE_ADDED_DAYS = "added_day_positions";
 
     @OnClick(R.id.ibBackToMain)
     void onBackClick() {
@@ -89,9 +99,14 @@
     }
 
     /**
-     * 当天不开门时先弹框确认，否则直接添加
+     * 已添加过的天不再重复添加；当天不开门时先弹框确认，否则直接添加
      */
     void checkOpenAndAdd(OneDay day) {
+        if (addedDays.contains(day)) {
+            showToast(poi.getPoiDetail().getName() + "已添加到" + day.getWeekDayCN() + ",无需重复添加");
+            return;
+        }
+
         // getWeekInt() is shifted down by one before being passed to isNotOpen; a result of 0
         // takes the confirm-dialog path, and any other value adds directly.
         if (poi.getPoiDetail().isNotOpen(day.getWeekInt() - 1) == 0) {
@@ -106,10 +121,55 @@
 
     void showAddSuccessToast() {
         showToast(R.string.txt_add_status_success);
+        if (pendingDay != null) {
+            if (!addedDays.contains(pendingDay)) {
+                addedDays.add(pendingDay);
+            }
+            pendingDay = null;
+        }
+        setResult(Activity.RESULT_OK, buildResultIntent());
+    }
+
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra("simple_plan", plan);
+        data.putExtra("plan_poi", poi);
+        return data;
     }
 
     final void addPoiToDay(OneDay day) {
+        pendingDay = day;
         executeHttpTask(6, NearbyHttpUtil.getAddNearbyPoiTask(plan.getId(), day.getId(), poi), poiLoader);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < previewAdapter.getCount(); i++) {
+            if (addedDays.contains(previewAdapter.getItem(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_ADDED_DAYS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_ADDED_DAYS);
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position < previewAdapter.getCount()) {
+                OneDay day = previewAdapter.getItem(position);
+                if (!addedDays.contains(day)) {
+                    addedDays.add(day);
+                }
+            }
+        }
+        setResult(Activity.RESULT_OK, buildResultIntent());
     }
 
     public static void launch(Activity activity, Plan plan, PlanPoi poi) {
@@ -117,7 +177,7 @@
         intent.putExtra("simple_plan", plan);
         intent.putExtra("plan_poi", poi);
         // The keys must match those read in initContentView; the caller gets the result under
-        // request code 2184.
+        // request code 2184, as RESULT_OK with these same two extras once at least one add succeeded.
         activity.startActivityForResult(intent, 2184);
     }
 
